The sweep picks each module's walk files by the first entry in the device table whose pattern matches the class name, but nothing checks the table itself. An entry whose class was renamed or removed, or one placed after a wider pattern that already catches its classes, is silently never used. Its module then runs on the wrong walk, or its walk is simply never exercised. The test suite should report every table entry that no swept module actually reaches, so stale or shadowed entries are caught instead of quietly losing coverage.

Today `device(Class<?>)` walks `DEVICES` in order, breaks at the first pattern that `getSimpleName().matches(...)`, and otherwise falls back to "at-8024". The comment there already warns that a specific entry must come before a wide one, such as "ModuleATx900.*AWP" before "ModuleATx900.*". That rule depends entirely on whoever edits the table. The lookup only ever runs from a module towards the table, so an entry that no module reaches is never looked at by anything.

Two things can leave an entry unreachable. A module class can be renamed, leaving its pattern matching nothing. Or an entry can sit after a wider pattern that claims all of its classes first. For example, if "Module94.*" were moved above "Module9408LC", then Module9408LC would resolve to the "9424ts" run. The "9408lc" run would never load. The sweep could still pass, or fail with an error that points at the module rather than at the table order.

The table is long, with families like the CV chassis listing a dozen runs, so a dead entry is easy to miss on review. I want a check that goes the other way: for each entry, some swept module must pick it as its first match.

To make that possible, I split the lookup out of `device()` into a small static helper that returns the index of the winning entry, or -1 when no pattern matches. `device()` then takes `DEVICES[entry][1]`, or "at-8024" for -1. This keeps the first-match rule in one place, so the new test and the sweep cannot disagree about which entry a class gets. The alternative is for the new test to repeat the match loop, but a second copy of the loop could drift from the real one. That would defeat the point of checking reachability.

The comments about first-match order and whole-name matching move with the loop into the helper. They stay true there, because the helper still tests `module.getSimpleName().matches(DEVICES[i][0])` in table order and returns at the first hit. The path rewrite in `device()` does not change, so every module still gets exactly the paths it gets now.

The new test collects `entry(c)` for every class from `modules()` into a set. It then reports each `DEVICES` index missing from that set as "<pattern>: picks no module". Like the sweep, it gathers failures and compares them with an empty list, so one run lists every dead entry.

I use `modules()` rather than `classes()` because `device()` is only consulted for the modules the sweep creates. An entry that only an expansion or a non-public class matches would still never drive a run. Alternation patterns count as reached when any one of their alternatives is a first match. So "ModuleUnknown|ModuleDescription" passes as long as either class is swept. Whether every named class in the table is public with a public no-argument constructor still has to be checked when the test first runs. An entry matching only such a class is really dead for the sweep, and reporting it is correct.

Some examples. ModuleAT9924Tsi does not fully match "ModuleAT9924Ts", so the helper returns the index of "ModuleAT9924Tsi" and `device()` gives "stubs/devices/at-9924ts.walk stubs/devices/x900-24xt.walk" exactly as the loop does now. A class that no pattern matches gets -1 and "stubs/devices/at-8024.walk", the same as now. With the reordered table described above, Module9408LC's index would be the "Module94.*" entry, no module would yield the "Module9408LC" index, and the new test would fail with "Module9408LC: picks no module".

Beyond the helper and the test, I extend the `DEVICES` Javadoc to state that every entry must be reached, and I update the header comment, which lists what the other tests check. I leave the sweep's own assertions, `NO_PARTS` and `NEVER_SELECTED` alone. The fallback to "at-8024" is deliberate for many classes, so I do not flag modules that reach no entry.

@@ -4,7 +4,8 @@
  * disposed. DEVICES maps class-name patterns to runs of walk files, and device() turns a class
  * into file paths. classes() and modules() find the classes to sweep, and parts() counts the sized
  * parts while recording which panel classes appeared. The sweep shares one set of shown panels
- * across all runs, so a last pass can flag classes no run displayed. The other tests check chassis
+ * across all runs, so a last pass can flag classes no run displayed. Another test checks that each
+ * DEVICES entry is the first match of some swept module. The other tests check chassis
  * slot contents and stack members, that reconfig keeps part counts and port states, and that AWP
  * modules opened twice list each expansion once.
  */
@@ -39,7 +40,8 @@
 class ModuleSweepTest {
 	/**
 	 * The device runs of each family (class name pattern): runs separated by ";", a run's files
-	 * (stubs/devices/*.walk, read in order as one device) by spaces; at-8024 for the rest.
+	 * (stubs/devices/*.walk, read in order as one device) by spaces; at-8024 for the rest. Every
+	 * entry must be the first match of at least one swept module, or its runs are never loaded.
 	 */
 	static final String[][] DEVICES = {
 		{"Module80008POE", "8000-8poe"},
@@ -162,22 +164,27 @@
 	/** The module's runs: "a b;c" gives "stubs/devices/a.walk stubs/devices/b.walk;stubs/devices/c.walk". */
 	static String device(Class<?> module) {
 		// Any class that no pattern matches runs on the at-8024 walk alone.
-		String runs = "at-8024";
-		// The first matching entry wins, so a specific entry must come before a wide one. For
-		// example, "ModuleATx900.*AWP" precedes "ModuleATx900.*", and the named CV modules precede
-		// "ModuleCV.*".
-		for (String[] device : DEVICES) {
-			// String.matches must match the whole simple name. So "ModuleAT9924Ts" does not catch
-			// ModuleAT9924Tsi, which reaches its own entry.
-			if (module.getSimpleName().matches(device[0])) {
-				runs = device[1];
-				break;
-			}
-		}
+		int entry = entry(module);
+		String runs = entry < 0 ? "at-8024" : DEVICES[entry][1];
 		// Each maximal run of characters other than space and ";" becomes a path, and the
 		// separators stay. "8124 8124-8102f;8124" gives "stubs/devices/8124.walk
 		// stubs/devices/8124-8102f.walk;stubs/devices/8124.walk".
 		return runs.replaceAll("([^ ;]+)", "stubs/devices/$1.walk");
+	}
+
+	/** The index of the DEVICES entry that picks the module, or -1 when no pattern matches. */
+	static int entry(Class<?> module) {
+		// The first matching entry wins, so a specific entry must come before a wide one. For
+		// example, "ModuleATx900.*AWP" precedes "ModuleATx900.*", and the named CV modules precede
+		// "ModuleCV.*".
+		for (int i = 0; i < DEVICES.length; i++) {
+			// String.matches must match the whole simple name. So "ModuleAT9924Ts" does not catch
+			// ModuleAT9924Tsi, which reaches its own entry.
+			if (module.getSimpleName().matches(DEVICES[i][0])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The concrete module, slot-card and expansion classes but the bases. */
@@ -311,6 +318,26 @@
 		assertEquals(List.of(), failed);
 	}
 
+	@Test
+	void everyDeviceEntryIsTheFirstMatchOfSomeModule() throws Exception {
+		// Failures are collected, as in the sweep, so one run lists every dead entry.
+		List<String> failed = new ArrayList<String>();
+		// The entries the sweep really uses: the one device() picks for each swept module.
+		Set<Integer> reached = new HashSet<Integer>();
+		for (Class<?> c : modules()) {
+			reached.add(entry(c));
+		}
+		// An entry no module picks first is stale (its class is gone) or shadowed by a wider
+		// pattern above it, so its runs never load.
+		for (int i = 0; i < DEVICES.length; i++) {
+			if (!reached.contains(i)) {
+				failed.add(DEVICES[i][0] + ": picks no module");
+			}
+		}
+		// Comparing with an empty list puts every dead entry into the assertion message.
+		assertEquals(List.of(), failed);
+	}
+
 	/** Lays the container out; answers the parts it placed with a size, adds the panels to shown. */
 	private static int parts(Container container, Set<Class<?>> shown) {
 		// Every level is laid out before its children are read, so nested parts have real bounds
